FlagsAdapter can only handle a complete AndroidSdkConfig. A key that is missing on read becomes null, exactly like a key that is sent as JSON null, and every write contains all four keys. A caller that already holds a config therefore cannot apply or send a partial update without losing or repeating the other settings.

Please add mergeJson, which reads a partial object on top of a given base config, and toJsonChanges, which writes only the fields that differ from a base. Missing keys must keep the base value, and explicit nulls must clear it. fromJson and toJson must behave as they do today.

The four local variables in fromJson all start as null, and the loop overwrites one only when its key turns up in the input. When the loop ends, a variable that is still null can mean two things: the key was absent, or the key was present with JSON null. The returned AndroidSdkConfig no longer holds that difference, so a caller cannot recover it afterwards by comparing the result with an older config. The distinction has to be made while the keys are being read, which is why this belongs in the adapter.

Writing has the matching gap. The comment on toJson says that every field is written, nulls included, so a config with only isSsoDisabled set produces four keys. That suits a complete config, but a reader that merges such output would take the three nulls as instructions to clear those fields. A partial reader therefore needs a partial writer beside it, otherwise this adapter could not produce the input that the reader is meant for.

For reading, the smallest sound change is to let the starting values come from a base config. I turn the body of fromJson into mergeJson, where each local variable starts with the matching property of base, and the loop stays as it is. fromJson then calls mergeJson with a config whose four values are null. The starting values are thus the same nulls as before, and there is only one loop to maintain. A separate second loop would also work, but it would have to be kept in step with the first whenever a field is added.

I considered merging after the fact, by parsing with fromJson and taking the base value wherever the parsed value is null. This fails for exactly the case that matters. Take a base with isSsoDisabled true and an input that sends JSON null for that field: the after-the-fact merge gives true, although the sender asked for the setting to be cleared. Starting from the base and overwriting whatever is read gives null, which is the right answer.

As a concrete case, take a base with isSsoDisabled true and ssoRevokedAppPackages holding "a", and an input whose only key is the one for isSharedLogoutDisabled, with the value true. Today fromJson gives isSharedLogoutDisabled true and null for the other three, and it still does so afterwards. mergeJson on the same input gives isSharedLogoutDisabled true, isSsoDisabled true and the list with "a". An object with no keys at all gives four nulls from fromJson, and the values of the base from mergeJson.

toJsonChanges compares each property of value with the same property of base and writes the name and value only when they differ. With the base above and a value that differs only in having isSsoDisabled null, it writes one key with JSON null, whereas toJson writes all four. If nothing differs it writes nothing, so the enclosing object is empty. The list comparison is by content and order, and a changed list is written whole. This matches mergeJson, which replaces the list instead of combining the entries of both. Combining would leave no way to remove a package.

For the key names in toJsonChanges I index RESPONSE_NAMES, because that is the list selectName matches against, so whatever toJsonChanges writes is recognised by mergeJson. toJson obtains its names through separate calls; the first one passes 8103, as the first entry of RESPONSE_NAMES does, so the texts are probably the same. I leave those calls alone, since the full output must not change. The order of RESPONSE_NAMES now matters to the writer as well as to the reader, and a short comment above the list should say so.

Existing use is not affected. ItemAdapter2 goes through FlagsAdapter.obj().nullable() for both reading and writing, and that route reaches only fromJson and toJson, whose signatures stay the same. The two new functions are not part of the Adapter interface, so obj() cannot wrap them. Their callers have to open and close the object themselves, and the comment at the top of the file needs to state this along with the split between complete and partial configs.

Tests should pin down the difference between an absent key and an explicit null for a Boolean and for the list, because that is the whole point of mergeJson. A round trip is also worth having: for several pairs of configs, writing the changes from base to value and merging them onto base must give value again, including pairs where a field goes back to null and pairs that are equal. Finally, one test should check that fromJson still returns nulls for missing keys and that toJson still writes four keys.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and AndroidSdkConfig, which holds three nullable booleans and a
- * nullable list of nullable strings. fromJson stores each recognised key in a local variable and
- * builds the result once the reader has no more keys. toJson writes the four keys back in a fixed
- * order. Neither method opens or closes the enclosing object, so callers wrap this adapter, for
- * example with obj().
+ * nullable list of nullable strings. fromJson and toJson handle a complete config: a missing key is
+ * read as null, and all four keys are written in a fixed order. mergeJson and toJsonChanges handle
+ * a partial one, relative to a base config. No method opens or closes the enclosing object. Callers
+ * wrap this adapter, for example with obj(), or begin and end the object themselves around
+ * mergeJson and toJsonChanges.
  */
 package app.adapters
 
@@ -28,12 +29,20 @@
 object FlagsAdapter : Adapter<AndroidSdkConfig> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidSdkConfig {
-        // All four start as null, so a key missing from the input gives null in the result instead
+        // The base is all null, so a key missing from the input gives null in the result instead
         // of an error.
-        var isDeviceIdTokenDisabled: Boolean? = null
-        var isSharedLogoutDisabled: Boolean? = null
-        var isSsoDisabled: Boolean? = null
-        var ssoRevokedAppPackages: List<String?>? = null
+        return mergeJson(reader, customScalarAdapters, AndroidSdkConfig(null, null, null, null))
+    }
+
+    /**
+     * Reads a partial object on top of [base]. A key missing from the input keeps the value from
+     * [base]. A key that is present replaces it, even with JSON null, and a list is replaced whole.
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AndroidSdkConfig): AndroidSdkConfig {
+        var isDeviceIdTokenDisabled: Boolean? = base.isDeviceIdTokenDisabled
+        var isSharedLogoutDisabled: Boolean? = base.isSharedLogoutDisabled
+        var isSsoDisabled: Boolean? = base.isSsoDisabled
+        var ssoRevokedAppPackages: List<String?>? = base.ssoRevokedAppPackages
 
         while (true) {
             // selectName returns the position of the next key within RESPONSE_NAMES and skips the
@@ -60,7 +69,8 @@
 
     /**
      * Every field is written, nulls included, so a config with only isSsoDisabled set still
-     * produces four keys, three of them JSON null.
+     * produces four keys, three of them JSON null. Use [toJsonChanges] to write only the fields
+     * that differ from another config.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidSdkConfig) {
         writer.name(_u6e1u6d8u6e4u6c3u6ec.`ۆۀۓ`(8103))
@@ -73,7 +83,31 @@
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], so that [mergeJson] on the same
+     * [base] gives [value] again. A field that went back to null is written as JSON null.
+     */
+    fun toJsonChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, base: AndroidSdkConfig, value: AndroidSdkConfig) {
+        if (value.isDeviceIdTokenDisabled != base.isDeviceIdTokenDisabled) {
+            writer.name(RESPONSE_NAMES[0])
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
+        }
+        if (value.isSharedLogoutDisabled != base.isSharedLogoutDisabled) {
+            writer.name(RESPONSE_NAMES[1])
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSharedLogoutDisabled)
+        }
+        if (value.isSsoDisabled != base.isSsoDisabled) {
+            writer.name(RESPONSE_NAMES[2])
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSsoDisabled)
+        }
+        if (value.ssoRevokedAppPackages != base.ssoRevokedAppPackages) {
+            writer.name(RESPONSE_NAMES[3])
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
+        }
+    }
 
+
+    // mergeJson and toJsonChanges both refer to these names by position, so the order matters.
     private val RESPONSE_NAMES = listOf(
         u6cbu6dfu6ceu6e7u6f1u6dbu6d2.`_ۡ۳ێ_ېۂ۴`(8103),
         u6cbu6f5u6cau6edu6dau6c1u6c6u6dcu6ceu6c7u6c3u6e1u6e2.`یۄ۷۵۟ۓ_ے۪ۈۙ`(8104),
